The line switcher shows every playback line with its full grid of quality choices, and there is no way to put any of them away. With several lines, the viewer has to look past grids they do not care about to reach the one they want.

Let the viewer tap a line's name to fold away that line's quality grid, and tap it again to bring it back. A folded line should say so in its label. Lines start open and look as they do today, each line folds independently, and the state must survive scrolling.

Each row today is a label, 线路 followed by the row number, with a three-column grid of qualities nested under it. Binding sets the label and moves straight on to the grid, with no condition in between. The label itself does nothing: the holder's constructor only looks up the two views and attaches no listener. So the height of the switcher is fixed by the number of lines and qualities, and the viewer has no say in it.

What is missing is a piece of state per row, and the real question is where it lives. It cannot live in the view holder, because holders are recycled: a holder that was folded for row 0 may come back for row 4 and would carry the wrong answer with it. The adapter outlives the holders, so I keep the state there, keyed by row position. A SparseBooleanArray suits this well, since it maps int keys to booleans without boxing and answers false for any key it has never seen. That default gives me the starting condition for free: an untouched adapter has every row open.

I considered letting only one line be open at a time, which would make the list shorter still. But one tap on a quality currently picks both the line and the quality, and an accordion would cost an extra tap for every line except the open one. Starting open and folding on request keeps the one-tap switch for anyone who never touches the label. It also means the existing caller, which builds the adapter in LiveDetailsControllerActivity with context, list, count and surface, needs no change and shows the same screen at first.

The tap target is the name and not the whole row. A listener on the row's root would also react to taps in the gaps around the quality cells, and a near miss on a quality would then make the grid vanish. With the listener on the name view alone, taps on the grid keep going where they go now.

When the name is tapped I ask the holder for its current adapter position and do not capture one at bind time. That call can return NO_POSITION while the list is being refreshed or the holder is detached, and in that case the tap should simply be dropped. Otherwise the flag for that position is flipped and only that row is announced as changed, so the other rows are left as they are. Unfolding deletes the key instead of storing false, which keeps the array down to the rows that are actually folded.

Binding then has two paths. A folded row gets its label with （已收起） appended, its grid set to GONE and its nested adapter cleared, and the method returns before building a grid nobody will see. An open row gets the plain label and its grid set to VISIBLE explicitly. That explicit call matters as much as the hiding: without it, a holder last used for a folded row would be reused for an open one with its grid still hidden.

Take position 1. Today it always binds as 线路2 with its grid showing, and tapping the name changes nothing. With the new behaviour the first bind gives the same result, because the lookup for key 1 returns false. After one tap the lookup returns true, so the row rebinds as 线路2（已收起） with no grid. A second tap removes the key and the row is back to 线路2 with its grid. Position 0 reads 线路1 throughout, since its key is never touched.

The state lasts as long as the adapter does. If the screen constructs a new one, all lines are open again, which seems right for a convenience like this. Reopening a row goes through an ordinary bind, so its grid is set up afresh; if the nested adapter keeps a highlight for the chosen quality, it still has to be checked that the highlight comes back after a fold, just as it would have to after scrolling.

A test should pin down the default first: every row binds with the plain label and a visible grid. Then it should tap one name and check that this row's label and visibility change while a neighbour's do not, and that a second tap restores it. The most valuable case is recycling: bind one holder to a folded position, then to an open one, and then back, checking label and visibility each time. The class comment describes what a row offers, so it should mention folding too.

@@ -1,12 +1,14 @@
 /*
  * Lists the available playback lines, labelling row n as 线路n counting from 1. Each row nests a
  * three-column grid of quality choices from MyLiveSwitchDefinition, so one tap picks both a line
- * and a quality.
+ * and a quality. Tapping the line name folds that row's grid away and marks the label; a second
+ * tap opens it again. All rows start open.
  */
 package me.dorbevo.talk.android.phone.cclive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -31,6 +33,15 @@
      * adapters.
      */
     Surface surface;
+    /**
+     * Appended to the label of a row whose quality grid is folded away.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Positions of the folded rows. Kept here and not in the holders, which are recycled between
+     * rows; a position that is absent is open.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public MyLiveSwitchCircuitry(Context context, List<String> res, int count, Surface surface) {
         this.context = context;
@@ -49,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(MyLiveSwitchCircuitry.MyViewHolder holder, int position) {
-        holder.liveCircuitryName.setText("线路" + (position + 1));
+        String name = "线路" + (position + 1);
+        if (foldedRows.get(position)) {
+            holder.liveCircuitryName.setText(name + FOLDED_MARK);
+            // The holder may still carry the grid of the row it showed before.
+            holder.rcyLiveDefinition.setVisibility(View.GONE);
+            holder.rcyLiveDefinition.setAdapter(null);
+            return;
+        }
+        holder.liveCircuitryName.setText(name);
+        holder.rcyLiveDefinition.setVisibility(View.VISIBLE);
 
         // The row position is passed as the source index, so a tap in row 0 switches to source 0;
         // the surface is handed down for the restart.
@@ -73,6 +93,26 @@
             super(itemView);
             liveCircuitryName = (TextView) itemView.findViewById(R.id.live_circuitry_name);
             rcyLiveDefinition = (RecyclerView) itemView.findViewById(R.id.rcy_live_definition);
+            // Only the name folds the row, so taps in the grid still reach the quality choices.
+            liveCircuitryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (foldedRows.get(position)) {
+                foldedRows.delete(position);
+            } else {
+                foldedRows.put(position, true);
+            }
+            notifyItemChanged(position);
         }
     }
 }
